The association between opaque expressions and their result parameters can only add, remove and look up single links. Putting one parameter in the place of another means pairing those calls by hand, and a refused new link then leaves the expression without its result. I want the association class itself to offer the replacement, for one expression and for every expression that uses a given parameter. It should tell the caller what changed, leave unrelated links alone, and give an expression its old result back if the new one is refused. Existing operations must behave as they do now.

The class holds pairs of an opaque expression and a parameter, and what it offers for changing them is one link at a time: add passes the pair to refAddLink, remove passes it to refRemoveLink. There is a query from the parameter side, get_opaqueExpressionOfResult, so a caller can find who uses a parameter. What is missing is the step that usually follows such a query, namely giving those expressions another parameter. Each caller has to build that out of remove and add.

Building it by hand goes wrong in a few ways. If remove succeeds and add then throws, the expression is left with neither parameter. If the caller loops over the collection from get_opaqueExpressionOfResult and removes links inside the loop, the collection may be live, as query results in JMI generally are, and the loop could fail or skip entries. And if the old and new parameter happen to be the same object, an add followed by a remove deletes the link that was meant to stay. These are all matters of how links are kept, so the association is the right place to settle them.

I settle on two public methods. replaceResult works on one expression and returns a boolean; replaceResultEverywhere takes the two parameters, runs the query and calls replaceResult for each expression found, returning those that changed. Having the second rest on the first means the rules for a single link are written once. Both are built on exists, add and remove with the expression first and the parameter second, which is the end order the header comment insists on.

The order of the two steps inside replaceResult needs a decision. Adding first would mean the expression is never without a result, but if the repository allows an expression only one result, the add would be refused or would push out the old link before I remove it. I don't know how strictly the superclass enforces that, so removing first is the safer choice: it works under either rule. The price is a short gap, and that is why a small private helper after add puts the old link back when the new one throws, then passes the exception on. It catches RuntimeException and not just JmiException, because an argument error from below would leave the same gap. If the restoring add fails as well, that second exception is what the caller sees; I accept that, since the repository is then in trouble anyway.

Take two expressions e1 and e2 that both have p as their result, and a parameter q that should take over. Today the caller queries p, gets e1 and e2, and makes four calls; if add(e1, q) throws after remove(e1, p), e1 has no result left. With the new method, replaceResultEverywhere(p, q) returns e1 and e2, a query on p gives nothing, and a query on q gives both. If q is refused for e1, e1 has p again, e2 has not been touched, and the exception arrives at the caller.

The second case is p replaced by p. With plain calls, add(e1, p) followed by remove(e1, p) leaves e1 with nothing. replaceResult(e1, p, p) compares the two parameters before it touches anything, returns false and leaves the link. If e1 already has both p and q, only the link to p is removed and q is not added a second time; that counts as a change, so the answer is true. If e1 never had p, the answer is false and q is not linked.

The variant for all expressions is not all or nothing. When the third of five expressions refuses the new parameter, the first two keep it, the third gets its old one back and the last two are never reached. Undoing the earlier ones would mean more writes that can fail in turn, so I state the behaviour in the comment. A caller can query the old parameter afterwards to see which expressions are still waiting. One more limit is position: if an expression holds several results, the new one lands wherever the repository puts an added link, probably at the end.

Both methods live on this class only. The interface A_result_opaqueExpression would have to declare them before callers who hold that type could use them, and that can follow separately without harm. The bodies of add, remove and the query stay as they are, so present callers get the same behaviour. The header comment describes the methods as forwarding to the superclass, which would no longer cover everything here, so it gains a sentence about the replacement.

Tests should pin down the plain replacement on one expression, the false answers for an unlinked old parameter and for identical parameters, and the case where both parameters are linked already. The variant for all expressions needs at least two users of the same parameter, so that walking the copy is really exercised, plus a third expression with another result that must stay as it was. The restoring path is best tested with a subclass whose add throws for one chosen parameter, checking that the old link exists afterwards and that the same exception comes out.

@@ -2,8 +2,9 @@
  * Links opaque expressions to the parameters that are their results, as one repository-held
  * association whose first end is OpaqueExpression and whose second end is Parameter. The methods
  * forward to the superclass's reflective link operations, so the pairs passed to add, remove and
- * exists must follow that end order. refMetaObject fetches the association's metadata from the
- * kernel package of the same repository.
+ * exists must follow that end order. replaceResult and replaceResultEverywhere are built from
+ * those three and put one parameter in the place of another. refMetaObject fetches the
+ * association's metadata from the kernel package of the same repository.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_result_opaqueExpression;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.OpaqueExpression;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
@@ -47,6 +51,25 @@
 			throws javax.jmi.reflect.JmiException {
 		return refQuery("_opaqueExpressionOfResult", theElement2);
 	}
+
+	/**
+	 * Replaces oldResult by newResult in every opaque expression that has oldResult as a result,
+	 * and returns the expressions whose links changed. If one of them refuses newResult, the
+	 * exception goes to the caller and the expressions handled before it keep newResult.
+	 */
+	public java.util.Collection<OpaqueExpression> replaceResultEverywhere(Parameter oldResult,
+			Parameter newResult) throws javax.jmi.reflect.JmiException {
+		// Walk a copy: each replacement removes a link that the queried collection may reflect.
+		List<OpaqueExpression> users =
+				new ArrayList<OpaqueExpression>(get_opaqueExpressionOfResult(oldResult));
+		List<OpaqueExpression> changed = new ArrayList<OpaqueExpression>();
+		for (OpaqueExpression user : users) {
+			if (replaceResult(user, oldResult, newResult)) {
+				changed.add(user);
+			}
+		}
+		return changed;
+	}
 	
 	
 	// for the second end:
@@ -63,11 +86,40 @@
 			throws javax.jmi.reflect.JmiException {
 		refAddLink(theElement1, theElement2);
 	}
+
+	// Links newResult after oldResult was removed; links oldResult again if that fails.
+	private void addOrRestore(OpaqueExpression theElement1, Parameter newResult,
+			Parameter oldResult) throws javax.jmi.reflect.JmiException {
+		try {
+			add(theElement1, newResult);
+		} catch (RuntimeException e) {
+			add(theElement1, oldResult);
+			throw e;
+		}
+	}
 	
 	@Override
 	public void remove(OpaqueExpression theElement1, Parameter theElement2) 
 			throws javax.jmi.reflect.JmiException {
 		refRemoveLink(theElement1, theElement2);
+	}
+
+	/**
+	 * Replaces oldResult by newResult in one opaque expression. Returns false, and changes
+	 * nothing, if oldResult is not a result of theElement1 or both parameters are the same.
+	 */
+	public boolean replaceResult(OpaqueExpression theElement1, Parameter oldResult,
+			Parameter newResult) throws javax.jmi.reflect.JmiException {
+		if (!exists(theElement1, oldResult) || oldResult.equals(newResult)) {
+			return false;
+		}
+		boolean alreadyLinked = exists(theElement1, newResult);
+		// Remove first, in case the repository accepts only one result per expression.
+		remove(theElement1, oldResult);
+		if (!alreadyLinked) {
+			addOrRestore(theElement1, newResult, oldResult);
+		}
+		return true;
 	}
 
 	@Override
